When a combined search returns results, the history entry is built from whatever the search field and category show at that moment. If the user changes either while waiting, history records a search that never ran. It should record the keyword and category actually submitted.

startRequest reads the trimmed key and the category tag when it sends the combined request, but parseJson reads searchKey and categoryTv all over again when the reply arrives with a non-zero count. Between those two moments both views can change, so the saved entry describes the screen at reply time and not the search that produced the results. A loading dialog probably covers part of that wait, but the history should not depend on it.

Take a user who searches for "python" and types "java" before the reply comes. Today the request carries "python" and, with a positive count, KeyWordDB.save receives "java". If the field is emptied instead, an empty keyword is stored. With the submitted values kept, both cases save "python". Likewise, if the tag is "0" when sending and becomes "1" while waiting, the entry is saved today under "1"; it should be saved under "0" with the label that went with it.

I keep the key, tag and label in three fields that startRequest fills just before it sends, and parseJson saves from those. Locking the field, the category and the history list during the request would also close the gap, but it would take away the freedom to prepare the next query. The stored key has to be the trimmed text before StringUtils.changeYinHao, because that is the form saved now; only the request gets the converted one. The request arguments keep their values and order.

The fields hold only the latest submission, so if two combined searches overlap, the earlier reply would save the later key. That case is no better than today, and solving it would mean tying each reply to its own request, which I leave alone. A test should submit one key, change the text, tag and label, deliver a non-empty reply, and check that the submitted three are saved. A second check should cover an untouched field, where the saved values match today's, and a third a zero count, which still saves nothing.

@@ -75,6 +75,11 @@
 	private PopupWindow categoryPopu;
 	private View baseView;
 	private LinearLayout emptyLayout;
+	// Trimmed key, category code and label of the latest combined request, taken when it is sent,
+	// so that its reply saves what was searched even if the views have changed since.
+	private String sentKey;
+	private String sentType;
+	private String sentCategory;
 
 	// Reply for the combined search: code 3 dismisses the loading dialog and parses the payload,
 	// which is turned into a string by concatenation, so a null payload becomes the text "null";
@@ -259,7 +264,7 @@
 			//文档
 			new DocListController(this, baseView, topBean.getDoc_list());
 			dispalyAllQueryResultLayout();
-			KeyWordDB.save(searchKey.getText().toString().trim(), categoryTv.getTag() + "", categoryTv.getText() + "");
+			KeyWordDB.save(sentKey, sentType, sentCategory);
 		} else {
 			dispalyDefaultLaout();
 			ToastUtils.show(mActivity, R.string.search_empty);
@@ -279,11 +284,14 @@
 	}
 
 	// Sends the trimmed key, after StringUtils.changeYinHao, along with the category tag; the
-	// reply arrives at handler, where code 3 leads to parseJson.
+	// reply arrives at handler, where code 3 leads to parseJson. The unconverted key, the tag and
+	// the label are kept first, for parseJson to save.
 	private void startRequest() {
+		sentKey = searchKey.getText().toString().trim();
+		sentType = categoryTv.getTag().toString();
+		sentCategory = categoryTv.getText().toString();
 		RequestTask.task(RequestTask.getUrl("sys/search"), RequestParams.sendSearchMsgRequest(
-				5, 1, categoryTv.getTag().toString(),
-				StringUtils.changeYinHao(searchKey.getText().toString().trim())), handler);
+				5, 1, sentType, StringUtils.changeYinHao(sentKey)), handler);
 	}
 
 	// Passes the category code under both "type" and "searchType", plus the trimmed key and the
